When the screen is given an item with a different channelId, the player is rebuilt, but the screen keeps what it knew about the previous item. Position, duration, buffering, error, completion, the loaded-ad flag, the outro flag and the outro countdown all carry over, so a new item can open with an old error or a half-finished countdown.

Each new channel should start from the same playback state as a freshly opened screen, with the skip-outro setting back to what the caller passes. Recomposing with the same channel must lose nothing, and a viewer's pause, lock, fullscreen and open menus should stay as they are.

The states that describe playback on this screen are each remembered on their own, and almost all of them are created under one condition: the composer has nothing stored yet. That holds on first composition and never again while the screen stays in place. Nothing in those conditions looks at which item is showing, so the values outlive the item they were measured from. That is the whole cause; the individual starting values are fine.

The playback state shows it most plainly. It is seeded from exoPlayer.a(), and the comment beside it says it is not re-read from the player afterwards. That is reasonable while there is one player, but once a channel change brings a new one, the holder still carries whatever the old player left in it. Position and duration next to it start at 0L and have the same gap.

Take a viewer near the end of one channel, with position at 95000, duration at 100000, the outro flag true and the countdown at 3. The caller now passes an item with another channelId. Under the present conditions every stored value is non-empty, so the new item is composed with 95000, 100000, true and 3 until something happens to overwrite them. What I want is 0, 0, false and 7, which is what a newly opened screen gets.

The error case is worse, because nothing obliges a healthy stream to clear it. If the first channel fails and the error flag becomes true, the next channel is composed with error still true and the old player error value still in its holder. Buffering has the opposite problem: it is meant to start as true, but the second channel inherits false if the first one had finished loading.

The split I need is between facts about the item and choices of the viewer. Loaded ad, buffering, error, player error, position, duration, countdown, completed and outro reached belong to the item. Pause, lock, fullscreen and the menus belong to the person holding the device, and throwing someone out of fullscreen because the next item starts would be a regression. So I leave that second group's remembering exactly as it is.

One option is to keep the holders and write the starting values back into them when the channel differs. It is short, but it writes to state during composition, and it leaves old and new work sharing the same objects. An effect from the previous player that is halfway through a delay could still store its countdown or position into a holder the new item is already using. Replacing the holders avoids that: a late write lands in an object the screen no longer reads.

Another option is to add the channel check to each of the nine conditions. It works, but it depends on everybody remembering the extra term whenever a new state is introduced, and a missed one fails quietly. I prefer one small private class that owns the nine holders, with a single remembered instance keyed on mediaItem.channelId. They are then replaced together or not at all, and the starting values sit in one place. The existing local names stay as aliases, so whatever uses adLoadedState or positionState further down reads as before.

The instance has to exist early, because the loaded-ad holder is the first one needed. I put it where that holder is created today, right after the paused state. The order of composer calls matters here: the changed call has to come before rememberedValue, so that updateRememberedValue stores into the slot that was just read. The s0.o_2.i helper hands back a value straight away, so for this block I close the group and open the next one explicitly, with the key that is already in use there.

Dropping the other helper calls should not disturb the group balance. The helper appears once or several times between a start and an end, so it must close one group and open another each time, and removing a link from that chain is neutral. After the orientation line, the group that held the countdown simply stays empty until the quality menu's call moves on. That reading of the helper is an inference from how it is used, and it is worth confirming by composing the screen once.

The skip-outro flag is a mixed case. It is seeded from the caller's argument, but it is a mutable holder, and if anything sets it to true during one item, the next item never gets its outro. So a channel change should rebuild it from skipOutroHidden too. I add the new term only to the if, not to the expression for skipHiddenChanged, because short-circuiting there could skip a composer.changed call and shift the slots behind it. A caller who passes true still gets true on every channel.

The playback state stays outside the class, because its seed needs the player and the player is built later than the item state. It only needs the same channel check in its own condition, so exoPlayer.a() is read again from the new player. A fixed starting number in the class would be simpler, but it would change what first composition shows.

Replacing holders has one consequence I cannot ignore. PlaybackStateEffect receives the position, duration, completed and outro states, yet its keys are a constant unit and the playing and ready values. If both channels are playing and ready, all three keys are equal across the switch, so the old instance would probably keep running and feed holders nobody reads, leaving the new item at position 0. Using the player as the first key in place of unit fixes that: the player changes with the channel and stays put otherwise, so ordinary recompositions behave as they do now.

As for the edges, on first composition the changed call reports true and the stored value is empty as well, so one instance is made either way. Passing a different item object with the same channelId resets nothing, which agrees with the cache provider and data source, since they use the same key. Going from one channel to another and back gives a fresh state each time, not the earlier position; resuming would be a separate feature. For a recomposition with an unchanged channel at position 95000, the result is 95000 both today and afterwards.

A test should compose the screen with one channel, drive the holders away from their starting values, and swap in an item with another channelId. It should then find position and duration at 0, buffering true, error false, the player error null, the countdown at 7 and the outro flag false. A second case should recompose with the same channel and find everything kept, and a third should check that fullscreen and pause survive the switch. I would also want one where both items are playing and ready, because only that one proves that position keeps advancing for the second item.

@@ -39,6 +39,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.Lifecycle
+
+/**
+ * The states that describe how one item is playing, as opposed to how the viewer has set up the
+ * screen. They live in one object so that a channel change replaces all of them together, and a
+ * late write from an effect of the previous item only reaches the previous object.
+ */
+private class ScreenItemState {
+    private val policy = structuralEqualityPolicy<Any?>()
+
+    val adLoaded: MutableState<Any?> = mutableStateOf(false, policy)
+
+    // Buffering starts as true and error as false until other code writes to them.
+    val buffering: MutableState<Any?> = mutableStateOf(true, policy)
+    val error: MutableState<Any?> = mutableStateOf(false, policy)
+    val playerError: MutableState<Any?> = mutableStateOf(null, policy)
+
+    val position = g0_2.X0(0L) as MutableLongState
+    val duration = g0_2.X0(0L) as MutableLongState
+
+    // The countdown starts at 7. Its current intValue is one of the keys of CountdownEffect,
+    // together with the outro-reached and skip-hidden flags.
+    val countdown = mi.j_2.u(7) as MutableIntState
+    val completed: MutableState<Any?> = mutableStateOf(false, policy)
+    val outroReached: MutableState<Any?> = mutableStateOf(false, policy)
+}
+
 /**
  * The last four Int parameters are composer bookkeeping. The `changed` flags are read below for
  * skipOutroHidden, controlsShown and live, and `defaults` marks which arguments fall back to their
@@ -163,12 +189,19 @@
         composerImpl.updateRememberedValue(pausedValue)
     }
     val pausedState = pausedValue as MutableState<Any?>
-    var adLoadedValue = s0.o_2.i(composerImpl, false, -1756371046)
-    if (adLoadedValue == empty) {
-        adLoadedValue = mutableStateOf(false, policy)
-        composerImpl.updateRememberedValue(adLoadedValue)
-    }
-    val adLoadedState = adLoadedValue as MutableState<Any?>
+    composerImpl.endReplaceableGroup()
+
+    composerImpl.startReplaceableGroup(-1756371046)
+    // The per-item states are keyed on channelId, like the player chain below, so a new channel
+    // starts from the same values as a newly opened screen.
+    val itemChanged = composerImpl.changed(mediaItem.channelId)
+    var itemStateValue = composerImpl.rememberedValue()
+    if (itemChanged || itemStateValue == empty) {
+        itemStateValue = ScreenItemState()
+        composerImpl.updateRememberedValue(itemStateValue)
+    }
+    val itemState = itemStateValue as ScreenItemState
+    val adLoadedState = itemState.adLoaded
     composerImpl.endReplaceableGroup()
 
     composerImpl.startReplaceableGroup(-1756370978)
@@ -179,7 +212,8 @@
         ((changed and 0xe000000) xor 0x6000000) > 67108864 && composerImpl.changed(skipOutroHidden) ||
             (changed and 0x6000000) == 67108864
     var skipHiddenValue = composerImpl.rememberedValue()
-    if (skipHiddenChanged || skipHiddenValue == empty) {
+    // A new channel rebuilds it as well, so hiding the outro of one item does not hide the next.
+    if (itemChanged || skipHiddenChanged || skipHiddenValue == empty) {
         skipHiddenValue = mutableStateOf(skipOutroHidden, policy)
         composerImpl.updateRememberedValue(skipHiddenValue)
     }
@@ -367,19 +401,8 @@
         composerImpl.updateRememberedValue(playerReadyValue)
     }
     val playerReadyState = playerReadyValue as MutableState<Any?>
-    var bufferingValue = s0.o_2.i(composerImpl, false, -1756366607)
-    if (bufferingValue == empty) {
-        // Buffering starts as true and error as false until other code writes to them.
-        bufferingValue = mutableStateOf(true, policy)
-        composerImpl.updateRememberedValue(bufferingValue)
-    }
-    val bufferingState = bufferingValue as MutableState<Any?>
-    var errorValue = s0.o_2.i(composerImpl, false, -1756366551)
-    if (errorValue == empty) {
-        errorValue = mutableStateOf(false, policy)
-        composerImpl.updateRememberedValue(errorValue)
-    }
-    val errorState = errorValue as MutableState<Any?>
+    val bufferingState = itemState.buffering
+    val errorState = itemState.error
     composerImpl.endReplaceableGroup()
 
     composerImpl.startReplaceableGroup(-1756366494)
@@ -401,27 +424,17 @@
     }
     val controlsEnabledState = controlsEnabledValue as MutableState<Any?>
     var playbackStateValue = s0.o_2.i(composerImpl, false, -1756366405)
-    if (playbackStateValue == empty) {
-        // The playback state is seeded once from exoPlayer.a() at first composition and is not
-        // re-read from the player afterwards.
+    if (itemChanged || playbackStateValue == empty) {
+        // The playback state is seeded from exoPlayer.a() once per channel and is not re-read
+        // from the same player afterwards. It needs the player, so it is not in ScreenItemState.
         playbackStateValue = mi.j_2.u(exoPlayer.a())
         composerImpl.updateRememberedValue(playbackStateValue)
     }
     val playbackState = playbackStateValue as MutableIntState
-    var positionValue = s0.o_2.i(composerImpl, false, -1756366319)
-    if (positionValue == empty) {
-        // Position and duration start at 0 and are held as MutableLongState. Both are passed to
-        // PlayerListenerEffect, PlaybackStateEffect and PlayerScreenBody.
-        positionValue = g0_2.X0(0L)
-        composerImpl.updateRememberedValue(positionValue)
-    }
-    val positionState = positionValue as MutableLongState
-    var durationValue = s0.o_2.i(composerImpl, false, -1756366257)
-    if (durationValue == empty) {
-        durationValue = g0_2.X0(0L)
-        composerImpl.updateRememberedValue(durationValue)
-    }
-    val durationState = durationValue as MutableLongState
+    // Position and duration are passed to PlayerListenerEffect, PlaybackStateEffect and
+    // PlayerScreenBody.
+    val positionState = itemState.position
+    val durationState = itemState.duration
     composerImpl.endReplaceableGroup()
 
     composerImpl.startReplaceableGroup(-1756366126)
@@ -434,26 +447,9 @@
         composerImpl.updateRememberedValue(orientationValue)
     }
     val orientation = kf.c_2.a(orientationValue as Number, composerImpl, false, -1756366040)
-    var countdownValue = composerImpl.rememberedValue()
-    if (countdownValue == empty) {
-        // The countdown starts at 7. Its current intValue is one of the keys of CountdownEffect,
-        // together with the outro-reached and skip-hidden flags.
-        countdownValue = mi.j_2.u(7)
-        composerImpl.updateRememberedValue(countdownValue)
-    }
-    val countdownState = countdownValue as MutableIntState
-    var completedValue = s0.o_2.i(composerImpl, false, -1756365975)
-    if (completedValue == empty) {
-        completedValue = mutableStateOf(false, policy)
-        composerImpl.updateRememberedValue(completedValue)
-    }
-    val completedState = completedValue as MutableState<Any?>
-    var outroReachedValue = s0.o_2.i(composerImpl, false, -1756365909)
-    if (outroReachedValue == empty) {
-        outroReachedValue = mutableStateOf(false, policy)
-        composerImpl.updateRememberedValue(outroReachedValue)
-    }
-    val outroReachedState = outroReachedValue as MutableState<Any?>
+    val countdownState = itemState.countdown
+    val completedState = itemState.completed
+    val outroReachedState = itemState.outroReached
     // The quality, settings, speed, captions, audio and info menu flags all start closed. Each has
     // its own remembered state, so opening one does not reset another.
     var qualityMenuValue = s0.o_2.i(composerImpl, false, -1756365848)
@@ -504,14 +500,8 @@
         composerImpl.updateRememberedValue(fullscreenValue)
     }
     val fullscreenState = fullscreenValue as MutableState<Any?>
-    var playerErrorValue = s0.o_2.i(composerImpl, false, -1756365294)
-    if (playerErrorValue == empty) {
-        // The player error starts as null and is typed Any?. It is shared by PlayerListenerEffect
-        // and PlayerScreenBody.
-        playerErrorValue = mutableStateOf(null, policy)
-        composerImpl.updateRememberedValue(playerErrorValue)
-    }
-    val playerErrorState = playerErrorValue as MutableState<Any?>
+    // The player error is shared by PlayerListenerEffect and PlayerScreenBody.
+    val playerErrorState = itemState.playerError
     composerImpl.endReplaceableGroup()
 
     val unit = zh.q_2.a
@@ -551,10 +541,12 @@
         VisibilityEffect(live, context, pausedState, isPlayingState, captionsMenuState, null),
         composerImpl
     )
-    // PlaybackStateEffect is keyed on the playing and ready values. It receives the position,
-    // duration, completed and outro states that the screen body reads.
+    // PlaybackStateEffect is keyed on the player and on the playing and ready values. It receives
+    // the position, duration, completed and outro states that the screen body reads. Those are
+    // replaced on a channel change, and the player key hands over the new ones even when the
+    // playing and ready values are the same for both items.
     s0.u_2.c(
-        unit,
+        player,
         isPlayingState.value as Boolean,
         playerReadyState.value as Boolean,
         PlaybackStateEffect(
